The quick-visit bar test claims the bar shows once a day, but it does not really pin that rule. It reads the real clock, so a run near midnight can put the three opens on two different days. Its last check also reuses the clip that was just visited, so a missing bar on the third open could mean the clip was used up rather than that today's bar was spent. Make the once-a-day check independent of the clock and of clip reuse. Also cover a bar that is only shown, not clicked, counting for the day.

The quick-visit test puts "www.example.com" on the clipboard and opens the activity three times with open(null). The first open has no quick_visit_wrapper and its controller is destroyed. The second open has the bar, and clicking it loads "http://www.example.com". The third open is checked for no bar, under the comment "A third open on the same day shows no bar." That last check is the only thing in the file that stands for "OnceADay" in the method name, and it is weak in two ways.

The first weakness is the clock. The ad-bar, facebook-bar and gift tests all call setLocalHour(12) before opening the activity. The quick-visit test does not, so it runs at whatever local time the machine has. The once-a-day rule must compare some stored day with the current local date. If the second open happens just before midnight and the third just after, the third open is on a new day and may rightly show the bar. The test would then fail through no fault of the code. The fix the file already points to is to call setLocalHour(12) first, as its siblings do. Then all three opens fall around local noon and stay on one date. The header comment says the default time zone is captured per instance and restored after each test, so setLocalHour probably works through the time zone. The existing @After restores it, and nothing else needs to change for that.

The second weakness is the cause of the final null. When the third open happens, the clipboard still holds "www.example.com", the address the bar has just loaded. The app could easily refuse to offer a clip it has already visited or consumed, and that alone would keep the bar away. The assertion would pass whether or not any daily limit exists. So today the third check proves "no bar for a used clip" at best, not "no bar twice in one day." Putting a fresh address, "www.example.org", on the clipboard before the third open removes that explanation. With a new, never-visited clip and a use count past the second, the only reason left for no bar is that today's bar has already been shown.

A null from findViewById can also mean the activity is not on the home page at all. Before asserting the bar is absent, I check that homepage_container is present in the third activity. The bar sits directly inside that container on the second open, so its presence shows the bar had a place to appear. That needs assertNotNull, which the file does not import yet.

The second activity is also left alive when the third one opens. The existing comment stresses that the first activity is fully destroyed before the second open. I keep the same discipline for the second activity and for the third. That needs a controller for the second open instead of calling get() on open(null) directly. I keep the BrowserActivity local named second so the lines that use it stay as they are, and give the controller its own name. The first comment stays true, and the new third-open comment describes both the fresh clip and why it is there.

There is one more gap in what "once a day" means. In the existing test the bar is shown and then clicked, so a daily marker written only on click would also satisfy it. The method name says the bar shows once a day, not that it may be visited once a day. I add a second test that pins this. It fixes noon, clips "www.example.com", opens and destroys once, and checks the bar appears on the second open. It then destroys that activity without touching the bar, puts "www.example.org" on the clipboard and opens again. The home page container must be there and the bar must not be. If the app only marks the day when the bar is clicked, this test fails. That is the behaviour the existing name promises.

I considered moving the clock to the next day to prove the bar comes back. setLocalHour only fixes the hour, and a day change through the time zone is not something I can rely on. I leave the "comes back tomorrow" side alone rather than fake it. I also avoid asserting anything about the last loaded URL in the untouched case, because open(null) may load a home page and I do not know what it records.

Two runs show the difference. Today, at 23:59:58 local time, the third open may land on the next date, the bar may show, and assertNull fails. After the change, setLocalHour(12) makes it about noon, all opens share the date, and the check holds. Today, if the app simply hides a clip it has already visited, the third open shows no bar and the test passes, even with no daily limit at all. After the change the clipboard holds "www.example.org", which such an app would offer. The test then fails unless the daily limit really holds.

No other test is affected. The other tests' assertions and the shared helpers stay as they are. The only new dependency is the assertNotNull import from the same JUnit Assert class the file already uses.

@@ -20,6 +20,7 @@
 import static com.zalvilor.android.browser.BrowserTestSupport.web;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -182,6 +183,8 @@
 
     @Test
     public void quickVisitBarShowsFromTheSecondUseOnceADayAndLoadsTheClip() {
+        // Noon keeps all three opens on one local day, however close to midnight the test runs.
+        setLocalHour(12);
         clip("www.example.com");
         ActivityController<BrowserActivity> first = open(null);
         // The first open shows no bar, and that activity is fully destroyed before the second
@@ -189,7 +192,8 @@
         assertNull(first.get().findViewById(R.id.quick_visit_wrapper));
         first.pause().stop().destroy();
 
-        BrowserActivity second = open(null).get();
+        ActivityController<BrowserActivity> reopened = open(null);
+        BrowserActivity second = reopened.get();
         View bar = second.findViewById(R.id.quick_visit_wrapper);
         // On the second open the bar sits directly inside homepage_container. Its text is the
         // quick-visit prefix string followed by the clip.
@@ -201,8 +205,36 @@
         assertNull(second.findViewById(R.id.quick_visit_wrapper));
         assertTrue(events("space_page", "page=e001", "content=24") > 0);
 
-        // A third open on the same day shows no bar.
-        assertNull(open(null).get().findViewById(R.id.quick_visit_wrapper));
+        reopened.pause().stop().destroy();
+
+        // A third open on the same day shows no bar, even with a fresh address on the clipboard.
+        // The new clip rules out a bar that stays away only because the visited clip was used up,
+        // so the day limit is what hides it.
+        clip("www.example.org");
+        ActivityController<BrowserActivity> third = open(null);
+        // The third activity is on the home page, where the bar would sit.
+        assertNotNull(third.get().findViewById(R.id.homepage_container));
+        assertNull(third.get().findViewById(R.id.quick_visit_wrapper));
+        third.pause().stop().destroy();
+    }
+
+    @Test
+    public void quickVisitBarThatIsOnlyShownStillUsesUpTheDay() {
+        setLocalHour(12);
+        clip("www.example.com");
+        open(null).pause().stop().destroy();
+
+        // The second open shows the bar, which is left untouched.
+        ActivityController<BrowserActivity> shown = open(null);
+        assertNotNull(shown.get().findViewById(R.id.quick_visit_wrapper));
+        shown.pause().stop().destroy();
+
+        // Showing the bar is enough to spend the day: a fresh clip on the next open gets no bar.
+        clip("www.example.org");
+        ActivityController<BrowserActivity> later = open(null);
+        assertNotNull(later.get().findViewById(R.id.homepage_container));
+        assertNull(later.get().findViewById(R.id.quick_visit_wrapper));
+        later.pause().stop().destroy();
     }
 
     @Test
